The main floor plan test is one long walk: project, drag, tap, list pick, filter. The first failing step hides every later one. Its last checks are also weak. The Cafe is already selected before the Food filter goes on, and it is the first row with or without that filter, so picking the wrong item, or none, can go unnoticed.

Each behaviour should be checked on its own freshly opened screen. The filtered pick should prove that the picked row decides the selection. Tapping from one pin to another should be covered too. No existing check may be lost.

The test aPlanShowsItsPinsLocationsAndFilters does everything in one method. It opens the project, clicks the drawer row, waits for the list of plans, opens the plan, drags across the Stage pin, taps it, picks a row in the list, applies the Food filter and picks again. All of these steps share one activity, so an assertion that fails at the drag leaves the tap, the list and the filter without any verdict. The method name doesn't say which of them broke either.

The bigger concern is what the last part proves. Just before the filter goes on, the test picks row 0 of the full list and asserts that the name is "Cafe". It then checks the Food filter, finds one row, clicks it, waits for the pager to return to page 0 and asserts "Cafe" again. The selection was "Cafe" all along, so this final assertion can't tell a pick that works from one that only flips the page.

There is a second blind spot in the same place. CONTAINER lists the Cafe first and the Stage second, and Food keeps the Cafe. Row 0 is therefore the Cafe in the filtered list and in the full one. If the click handler looked the row up in the unfiltered items, the test would still pass.

Take a faulty row handler that uses the unfiltered position. Under the present lines, Food leaves the row "Cafe", the click on row 0 resolves to the first item of the full list, which is also the Cafe, and the assertion gets "Cafe" and passes. With the Talks filter the single row is "Stage", the same handler resolves row 0 to the Cafe, and an expected "Stage" meets "Cafe" and fails. The Talks filter is thus the case that separates the two behaviours, and today nothing on the screen exercises it.

A handler that flips the page without selecting anything is the other example. Today the name reads "Cafe" before and after, so it passes. If the Food case starts on a fresh screen, the name reads "Ground Floor" before the filter goes on, and the same handler would leave it there when "Cafe" is expected.

So I split the walk into five tests: a drag selects nothing, a tap selects its pin, a row of the list selects its location, Food leaves the Cafe to pick, and Talks leaves the Stage to pick. Food starts with nothing selected. Talks starts with the Cafe picked from the full list, so a location is already selected when the filter goes on, as in the present walk, and the result has to change from one name to the other.

The way in stays the same for all five. I considered starting FloorPlanActivity straight from an intent, as the saved-state test does, because that would be quicker. But then nothing would check that the plan handed over by the list of plans carries pins, locations and filters that work on the screen. I turn the opening part into openPlan, which still asserts "Ground Floor" on the list row and still goes through the row click. Each test pays for a project start, and I accept that cost for the independence.

The project with module 113 and its canned container answer is also spelled out a second time, in leavingTheFloorPlansBeforeItArrives. Since openPlan needs the same content, I put it in openProjectWithPlans and let both use it. These are instance methods rather than static ones, because I would still have to check whether every inherited helper they call is static, and nothing here needs them to be.

Picking a row becomes pickLocation. It takes the row and the names the list has to show, turns to page 1, waits for exactly that many rows, compares every name in order, clicks, and waits for page 0. That is stricter than now: the full list is only counted today, while its names go unread. The saved-state test goes through the same helper and so gains the check of "Cafe" and "Stage" as well. It keeps its own way of finding the plan page through the pager's adapter, since that reads the page held by the recreated pager.

For the selection I read the name from the plan fragment's own view, found by type among the activity's fragments, as the end of the walk already does. The earlier steps use a tv_name looked up once on the whole activity. The rows of the list have a tv_name too, so an activity-wide lookup depends on which view comes first. A single selected helper removes that ambiguity and also avoids holding on to a view across a filter change, which may rebuild the pages.

The tap test gains a second tap. After "Stage" at (75, 25) it taps (25, 75) and expects "Cafe". At present only one pin is ever tapped, so a plan that selected the Stage for any tap would satisfy it. The two points are also mirrored on both axes, which means a mix-up of x and y or a missing flip of y shows as the wrong name or no selection. The list test does the same with rows: Stage is tapped first, then row 0 must give "Cafe" and row 1 must give "Stage".

The drag itself stays as it is, with its start 60 pixels left of the pin and its end 60 pixels right. Only the name is now read through the shared helper. Because it has a fresh screen to itself, "Ground Floor" still means that nothing has been selected, and the tap no longer runs in the wake of a gesture.

Timing deserves some care in the filter cases. The list may still hold two rows when the panel closes, but rows waits for the exact count, so pickLocation with one name doesn't go on until the list has shrunk. I leave open what the name reads while the selected location is filtered out, between applying Talks and picking the Stage. Nothing here says what it should be, and asserting it would fix a behaviour I can't justify.

I also don't reopen the panel to check both filters or clear one. Combinations of filters are already pinned at the adapter, in the test that goes through kept, and the screen cases are there to prove that a row leads to its own location. Finally, the comment at the top describes the first two tests as the screen walks, so it has to be rewritten to match the new shape, and the remark about row 0 "as in the first test" goes away with the lines it explains.

@@ -1,11 +1,12 @@
 /*
  * Drives the floor plan screens under Robolectric with canned server content built from the item
- * and filter helpers and the shared CONTAINER. The first two tests go from the module list into
- * FloorPlanActivity, whose pager holds the plan on page 0 and the list of locations on page 1, and
- * check that touches on the plan and rows in the list select items. The second of them rebuilds
- * the activity from saved state first. The filter test skips the screen and reads the adapter's
- * filtered items directly through kept. The helpers pin, tapPin and tap turn plan units into
- * screen touches, and rows waits for the list.
+ * and filter helpers and the shared CONTAINER. Most tests reach FloorPlanActivity from the module
+ * list through openPlan; its pager holds the plan on page 0 and the list of locations on page 1.
+ * Each of them checks one gesture on a screen of its own: a drag, a tap, a row of the list, a row
+ * of the filtered list. One test starts the activity itself and rebuilds it from saved state
+ * first. The adapter test skips the screen and reads the adapter's filtered items directly through
+ * kept. The helpers pin, tapPin and tap turn plan units into screen touches, rows waits for the
+ * list, and pickLocation, applyFilter and selected work the two pages.
  */
 package io.bridarel.preview.project.module.floorplan;
 
@@ -69,13 +70,17 @@
             + "'filterCategories':[{'name':'Kind','filters':[" + filter(1, 1, "Food", "food") + "," + filter(2, 1, "Talks", "talk") + "]}],"
             + "'items':[" + item(11, "Cafe", 25, 75, "Food,drinks") + "," + item(12, "Stage", 75, 25, "talks") + "]}]}";
 
-    @Test
-    public void aPlanShowsItsPinsLocationsAndFilters() {
-        // The Floor Plans module is second in the project, so its container answer is keyed by its
-        // id 113 and the module is reached through drawer row 1.
-        ProjectActivity projectActivity = openProject(withContent(container(1, project(10, "Main Hall",
+    /** Opens a project with a Floor Plans module, whose container answer is keyed by its id 113. */
+    ProjectActivity openProjectWithPlans() {
+        return openProject(withContent(container(1, project(10, "Main Hall",
                 module(42, 142, "Welcome"), module(13, 113, "Floor Plans"))),
                 "{'modules/floorPlan/getFloorPlanContainer':{'113':" + CONTAINER + "}}"));
+    }
+
+    /** Goes from the module list through the list of plans to the screen of the Ground Floor plan. */
+    FloorPlanActivity openPlan() {
+        ProjectActivity projectActivity = openProjectWithPlans();
+        // The Floor Plans module is second in the project, so it is reached through drawer row 1.
         ListView lv_nav = (ListView) projectActivity.findViewById(R.id.lv_nav);
         lv_nav.performItemClick(lv_nav.getChildAt(1), 1, lv_nav.getItemIdAtPosition(1));
         waitFor("the plans", () -> current(projectActivity) instanceof FloorPlanContainerFragment
@@ -86,9 +91,12 @@
         // returns.
         rv_list_floor_plans.getChildAt(0).findViewById(R.id.rl_floor_plan_row_container).performClick();
 
-        FloorPlanActivity plan = startedActivity(FloorPlanActivity.class);
-        TextView tv_name = (TextView) plan.findViewById(R.id.tv_name);
-        /* a drag across a pin selects nothing */
+        return startedActivity(FloorPlanActivity.class);
+    }
+
+    @Test
+    public void aDragAcrossAPinSelectsNothing() {
+        FloorPlanActivity plan = openPlan();
         PointF stage = pin(plan, 75, 25);
         // The drag starts 60 pixels left of the Stage pin, crosses it and ends 60 pixels right,
         // all 3 pixels above its point as in tapPin; the name staying the plan's shows that a
@@ -99,44 +107,52 @@
         mpfv.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, stage.x, stage.y - 3, 0));
         mpfv.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, stage.x + 60, stage.y - 3, 0));
         // With nothing selected, the name field shows the plan's own name.
-        assertEquals("Ground Floor", tv_name.getText().toString());
+        assertEquals("Ground Floor", selected(plan));
+    }
+
+    @Test
+    public void aTapOnAPinSelectsItsLocation() {
+        FloorPlanActivity plan = openPlan();
         // Stage sits at plan (75, 25), which pin turns into 0.75 of the source width and 0.75 of
         // the source height because y counts from the bottom.
         tapPin(plan, 75, 25);
-        assertEquals("Stage", tv_name.getText().toString());
-
-        /* a location picked in the list is selected on the plan */
-        ViewPager vp_floor_plan = (ViewPager) plan.findViewById(R.id.vp_floor_plan);
-        // Page 1 of the pager is the list; the items are listed in CONTAINER order, so row 0 is
-        // the Cafe.
-        vp_floor_plan.setCurrentItem(1);
-        RecyclerView rv_list = rows(plan, 2);
-        rv_list.getChildAt(0).findViewById(R.id.rl_floor_plan_item_row_container).performClick();
-        // Picking a row flips the pager back to page 0, the plan, before the selection is read.
-        waitFor("the plan page", () -> vp_floor_plan.getCurrentItem() == 0);
-        assertEquals("Cafe", tv_name.getText().toString());
-
-        /* the Food filter, applied on the list page, keeps the cafe only; its row still selects it on the plan */
-        vp_floor_plan.setCurrentItem(1);
-        // The filter button opens a panel whose two rows are the Food and Talks filters of the
-        // single category.
-        plan.findViewById(R.id.fab_filter).performClick();
-        waitFor("the filters", () -> plan.findViewById(R.id.rv_filters) != null
-                && ((RecyclerView) plan.findViewById(R.id.rv_filters)).getChildCount() == 2);
-        ((RecyclerView) plan.findViewById(R.id.rv_filters)).getChildAt(0).findViewById(R.id.tv_filter).performClick();
-        // Tapping the mask closes the panel; the list then has one row, because only the Cafe's
-        // tags "Food,drinks" contain "food" when case is ignored, while the Stage's "talks" do
-        // not.
-        plan.findViewById(R.id.v_mask).performClick();
-        android.view.View cafe = rows(plan, 1).getChildAt(0);
-        assertEquals("Cafe", ((TextView) cafe.findViewById(R.id.tv_name)).getText().toString());
-        cafe.findViewById(R.id.rl_floor_plan_item_row_container).performClick();
-        waitFor("the plan page", () -> vp_floor_plan.getCurrentItem() == 0);
-        // The plan page is looked up among the activity's fragments by type, so the name read is
-        // the one on the plan fragment's own view after the filtered row was picked.
-        FloorPlanFragment planPage = (FloorPlanFragment) plan.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof FloorPlanFragment).findFirst().get();
-        assertEquals("Cafe", ((TextView) planPage.getView().findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Stage", selected(plan));
+        // The Cafe's pin, mirrored on both axes, takes the selection over.
+        tapPin(plan, 25, 75);
+        assertEquals("Cafe", selected(plan));
+    }
+
+    @Test
+    public void aLocationPickedInTheListIsSelectedOnThePlan() {
+        FloorPlanActivity plan = openPlan();
+        tapPin(plan, 75, 25);
+        // The items are listed in CONTAINER order, so row 0 is the Cafe and row 1 the Stage.
+        pickLocation(plan, 0, "Cafe", "Stage");
+        assertEquals("Cafe", selected(plan));
+        pickLocation(plan, 1, "Cafe", "Stage");
+        assertEquals("Stage", selected(plan));
+    }
+
+    @Test
+    public void theFoodFilterLeavesTheCafeToPick() {
+        FloorPlanActivity plan = openPlan();
+        // Nothing is selected yet, so the Cafe's name can only come from the picked row.
+        assertEquals("Ground Floor", selected(plan));
+        applyFilter(plan, 0);
+        // Only the Cafe's tags "Food,drinks" contain "food" when case is ignored.
+        pickLocation(plan, 0, "Cafe");
+        assertEquals("Cafe", selected(plan));
+    }
+
+    @Test
+    public void theTalksFilterLeavesTheStageToPick() {
+        FloorPlanActivity plan = openPlan();
+        pickLocation(plan, 0, "Cafe", "Stage");
+        applyFilter(plan, 1);
+        // Row 0 was the Cafe in the full list and is the Stage in the filtered one, so a row looked
+        // up in the full list would leave the Cafe selected.
+        pickLocation(plan, 0, "Stage");
+        assertEquals("Stage", selected(plan));
     }
 
     @Test
@@ -156,10 +172,7 @@
         before.saveInstanceState(state).pause().stop().destroy();
         FloorPlanActivity plan = shown(Robolectric.buildActivity(FloorPlanActivity.class, intent).setup(state).get()); // turned
         ViewPager vp_floor_plan = (ViewPager) plan.findViewById(R.id.vp_floor_plan);
-        vp_floor_plan.setCurrentItem(1);
-        // Row 0 is the Cafe, as in the first test.
-        rows(plan, 2).getChildAt(0).findViewById(R.id.rl_floor_plan_item_row_container).performClick();
-        waitFor("the plan page", () -> vp_floor_plan.getCurrentItem() == 0);
+        pickLocation(plan, 0, "Cafe", "Stage");
         // The page comes from the pager's adapter at position 0, so the check reads the plan page
         // held by the recreated pager.
         FloorPlanFragment planPage = (FloorPlanFragment) vp_floor_plan.getAdapter().instantiateItem(vp_floor_plan, 0);
@@ -200,6 +213,36 @@
         return adapter.filteredFloorPlanItems.stream().map(FloorPlanItem::getName).collect(Collectors.toList());
     }
 
+    /**
+     * Turns to the list, which must show exactly the given locations in this order, and picks the
+     * one in the given row; returns once the pager is back on the plan.
+     */
+    static void pickLocation(FloorPlanActivity plan, int row, String... locations) {
+        ViewPager vp_floor_plan = (ViewPager) plan.findViewById(R.id.vp_floor_plan);
+        // Page 1 of the pager is the list.
+        vp_floor_plan.setCurrentItem(1);
+        RecyclerView rv_list = rows(plan, locations.length);
+        for (int i = 0; i < locations.length; i++) {
+            assertEquals(locations[i], ((TextView) rv_list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        rv_list.getChildAt(row).findViewById(R.id.rl_floor_plan_item_row_container).performClick();
+        // Picking a row flips the pager back to page 0, the plan.
+        waitFor("the plan page", () -> vp_floor_plan.getCurrentItem() == 0);
+    }
+
+    /** Checks the filter in the given row of the filter panel, opened on the list page, and closes the panel. */
+    static void applyFilter(FloorPlanActivity plan, int row) {
+        ((ViewPager) plan.findViewById(R.id.vp_floor_plan)).setCurrentItem(1);
+        // The filter button opens a panel whose two rows are the Food and Talks filters of the
+        // single category.
+        plan.findViewById(R.id.fab_filter).performClick();
+        waitFor("the filters", () -> plan.findViewById(R.id.rv_filters) != null
+                && ((RecyclerView) plan.findViewById(R.id.rv_filters)).getChildCount() == 2);
+        ((RecyclerView) plan.findViewById(R.id.rv_filters)).getChildAt(row).findViewById(R.id.tv_filter).performClick();
+        // Tapping the mask closes the panel.
+        plan.findViewById(R.id.v_mask).performClick();
+    }
+
     /** The list of locations once it shows the given number of rows. */
     static RecyclerView rows(FloorPlanActivity plan, int count) {
         // The list must exist, be shown and hold exactly count rows, so a list that still shows
@@ -209,6 +252,15 @@
             return rv != null && rv.isShown() && rv.getChildCount() == count;
         });
         return (RecyclerView) plan.findViewById(R.id.rv_list);
+    }
+
+    /** The name on the plan page: the selected location's, or the plan's own while nothing is selected. */
+    static String selected(FloorPlanActivity plan) {
+        // The plan page is looked up among the activity's fragments by type, so the name read is
+        // the one on its own view and not that of a row in the list.
+        FloorPlanFragment planPage = (FloorPlanFragment) plan.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof FloorPlanFragment).findFirst().get();
+        return ((TextView) planPage.getView().findViewById(R.id.tv_name)).getText().toString();
     }
 
     /** Taps the pin of the item at (x, y) in plan units (100 x 100, y from the bottom), once the screen has drawn the plan. */
@@ -249,8 +301,7 @@
 
     @Test
     public void leavingTheFloorPlansBeforeItArrives() {
-        ProjectActivity projectActivity = openProject(withContent(container(1, project(10, "Main Hall",
-                module(42, 142, "Welcome"), module(13, 113, "Floor Plans"))), "{'modules/floorPlan/getFloorPlanContainer':{'113':" + CONTAINER + "}}"));
+        ProjectActivity projectActivity = openProjectWithPlans();
         leaveBeforeTheAnswer(projectActivity);
         // After leaving before the container answer, the plans list must not be in the activity.
         assertEquals(null, projectActivity.findViewById(R.id.rv_list_floor_plans));
